Leaving one field clears every earlier warning and only re-checks that field. So after a password mismatch or a bad number is flagged, typing a six-digit code enables submit anyway. Submit must stay off, with a warning shown, while any stored value is still invalid.

When a field loses focus, onFocusChange disables submit and clears mWarning. It then runs only the checks reached by the switch for that field. Afterwards it enables submit when the four stored values are non-empty and mWarning is empty. The auth code case checks nothing but the code length, and the password case never compares against the confirm value. A problem found earlier in another field can therefore be wiped out and never raised again. Take number 13800000000, password abc12345 (assuming it passes matchPassword) and confirm abc12346. Leaving the confirm field shows the mismatch message. Typing 123456 into the code field triggers onFocusChange(mAuthCode, false), which clears the message, finds the code length fine and enables submit. The reset would then go out with mismatched passwords, because modifyPassword hashes only mFirstPasswordValue. Editing the password after the confirm is filled has the same gap.

One option is to make every case fall through into every check, but the switch deliberately reads fresh text only for the field being left and the cases below it, and reordering it would disturb the "last wins" warning order. Instead, after the switch and only when it left no warning, I re-validate the stored snapshots in a small helper. The helper returns the first problem found or an empty string, and that result goes into mWarning. The existing enable condition then keeps submit off because the warning is not empty, and the user sees why. The helper reuses the exact message texts and checks already in the switch: isPhoneNumber, matchPassword, equals, and length 6.

Fields not visited yet hold null, and fields left empty hold "". The helper skips empty values, so it never warns about a field the user has not filled. Those cases still keep submit disabled through the existing empty checks. A warning set by the switch for the field just left is never overwritten, so current messages stay as they are.

In the example, the new lines set "两次输入的密码不一样,请重新输入" after the code is typed, and submit stays disabled. Fixing the confirm to abc12345 then passes every check and enables submit. A test should pin down both the mismatch-then-code sequence and the case where the password is changed after the confirm.

@@ -267,6 +267,10 @@
                     }
                     break;
             }
+            // Leaving one field must not hide a problem another stored value still has.
+            if (TextUtils.isEmpty(mWarning.getText().toString())) {
+                mWarning.setText(checkStoredValues());
+            }
             // Enabled only if the number, both passwords and the code are all non-empty and no
             // check left a warning; values from fields not yet visited are still null, which keeps
             // submit off.
@@ -280,6 +284,26 @@
     }
 
     /**
+     * Re-checks the stored values, skipping empty ones, and returns the first warning or "".
+     */
+    private String checkStoredValues() {
+        if (!TextUtils.isEmpty(mNumberValue) && !MathUtil.isPhoneNumber(mNumberValue)) {
+            return "手机格式不正确,请重新输入";
+        }
+        if (!TextUtils.isEmpty(mFirstPasswordValue) && !StringUtils.matchPassword(mFirstPasswordValue)) {
+            return getString(R.string.password_error);
+        }
+        if (!TextUtils.isEmpty(mFirstPasswordValue) && !TextUtils.isEmpty(mSecondPasswordValue)
+                && !mFirstPasswordValue.equals(mSecondPasswordValue)) {
+            return "两次输入的密码不一样,请重新输入";
+        }
+        if (!TextUtils.isEmpty(mAuthCodeValue) && mAuthCodeValue.length() != 6) {
+            return "验证码为6位,请重新输入";
+        }
+        return "";
+    }
+
+    /**
      * Watches the confirm field so that typing a match for the stored password, after a code was
      * stored, runs the checks without leaving the field.
      */
